In the handball ranking event list, a match decided by a penalty shoot-out shows only the level final score, such as 28 and 28. The shoot-out goals should appear beside each side's score whenever they are available, so users can see how the match was decided.

bindEvent fills eventHomeScore and eventAwayScore only from slot 6, with "-" when the slot or its value is missing. The header comment says that slot 5 holds the penalties and breaks a draw when the winner is marked. So slot 6 can be level in a match that has a winner, and the score texts then give no hint of the shoot-out result. With slot 6 at 28:28 and slot 5 at 4:5, the row reads "28" and "28" today.

I read slot 5 next to finalScore and append its goals in brackets, so the same match reads "28 (4)" and "28 (5)". Adding the shoot-out goals to the final score would give 32 and 33, which hides the draw and looks like a result from normal play. Putting the shoot-out result into the time label would mix two kinds of information in one text. A small private helper builds the text for both sides, so home and away cannot drift apart. It takes strings because the present lines already convert each value with toString().

If slot 6 or its value is missing, the text stays "-" even when slot 5 has goals, because a shoot-out figure without a final score would mislead. If slot 5 is missing, the text is the plain score, so 31:27 still reads "31" and "27". A slot 5 value of 0 is a real value and gives "28 (0)". The brackets do not depend on the match state, so a shoot-out in progress also shows its goals once slot 5 is present. Both texts are set on every bind, so a recycled row keeps no old brackets.

The header comment has to mention slot 5 as a source for the scores. The fragment creates the adapter without arguments, and that still works. The longer text probably fits the score views, but the row layout still has to be checked on a narrow screen. A test should pin down a level match with slot 5, a match without it, and a missing slot 6 with slot 5 present.

@@ -1,6 +1,7 @@
 /*
  * Binds one handball match row after the shared ranking event-list binding. super.bindEvent fills
- * the row, and this override then sets the scores from slot 6. For finished or running matches it
+ * the row, and this override then sets the scores from slot 6, each followed by the goals of
+ * penalty slot 5 in brackets if there are any. For finished or running matches it
  * also shows the time container and writes the status text. A finished match gets an end label
  * chosen by penalty slot 5 over extra-time slot 4, and the winner's name moves into its win view,
  * with slot 5 breaking a draw. A running match shows a period label when datePeriod is set, and
@@ -36,8 +37,10 @@
 
         // A missing slot 6, or a missing value in it, shows "-".
         val finalScore: IScores.Score? = event!!.scores?.getScore(6)
-        holder.eventHomeScore!!.text = finalScore?.home?.toString() ?: "-"
-        holder.eventAwayScore!!.text = finalScore?.away?.toString() ?: "-"
+        // Slot 5 adds the shoot-out goals in any match state, as soon as it is present.
+        val shootOutScore: IScores.Score? = event.scores?.getScore(5)
+        holder.eventHomeScore!!.text = formatGoals(finalScore?.home?.toString(), shootOutScore?.home?.toString())
+        holder.eventAwayScore!!.text = formatGoals(finalScore?.away?.toString(), shootOutScore?.away?.toString())
 
         // States other than FINISHED and RUNNING return without touching the time container, so
         // its visibility stays as the base binding left it.
@@ -126,4 +129,15 @@
     private fun setTexFromResources(context: Context, text: Int) : String {
         return context.resources.getText(text).toString()
     }
+
+    /**
+     * Builds the score text of one side, for example "28 (4)" after a penalty shoot-out and "28"
+     * without one. Missing goals give "-", even if there are shoot-out goals.
+     */
+    private fun formatGoals(goals: String?, shootOutGoals: String?) : String {
+        if (goals == null) {
+            return "-"
+        }
+        return if (shootOutGoals != null) "$goals ($shootOutGoals)" else goals
+    }
 }
